The settings model is only a bag of public fields. Every caller has to work out the three questions the settings exist to answer: whether the running app is older than the mandatory version, whether a credit balance has dropped under the warning line, and whether a code is one of the user's manufacturer codes. Each of these needs care. The credit line is a BigDecimal that may be null, and the code list may be null. Callers that get this wrong fail quietly or throw. The model should answer these checks itself, without changing how the payload is read or written.

Today the class holds the parsed settings payload and nothing else. The header comment says plainly that there are no methods and that callers read and set the fields directly. That is fine for plain flags. A few fields, though, are only useful when compared against a value the app has, and each of those fields has a trap that its own comment warns about.

The first is mandatoryAndroidAppVersion, a primitive int. A missing key leaves it at 0, and nothing tells a reader whether the server sent 0 or sent nothing. The second is creditBalanceRedLine, a BigDecimal that stays null when its key is missing. Its comment warns that readers must check for null before comparing, and the BigDecimal type keeps the scale, so 150.50 and 150.5 are different values to equals. The third is manufacturerCodes, which is null rather than empty when its key is missing, so any lookup needs a null check first.

Every consumer has to repeat that care. The sync job that saves settings into preferences reads the fields directly, and whatever later enforces updates, warns on credit or filters by manufacturer probably does its own comparisons. Putting the comparison next to the field puts it where the field's quirks are documented. It also means the quirks are handled once.

I am adding three query methods at the end of the class. isAppVersionBelowMandatory(int installedVersion) returns installedVersion < mandatoryAndroidAppVersion. isCreditBalanceBelowRedLine(BigDecimal balance) returns false if either value is null, and otherwise tests balance.compareTo(creditBalanceRedLine) < 0. hasManufacturerCode(String code) returns true only when the list is present, the code is non-null and the list contains it.

One alternative the class itself suggests is to change the field types, for example making the version an Integer or defaulting the list to an empty ArrayList. That would change what callers read today: a null list would become empty, and the primitive would become nullable and need unboxing. Every existing reader would be affected. Another alternative is a no-argument getter such as a list accessor that never returns null. Jackson detects public no-argument is and get methods as properties, so that getter would add a new key to the serialized output. All three new methods take an argument, and the one without an is prefix uses has. Jackson therefore does not treat any of them as a property, the field bindings are untouched, and the JSON read and written stays exactly as it is.

The version check needs no special case for a missing key. With the key absent the field is 0, and no installed version code is below 0, so the answer is false and no update is demanded. For example, with mandatoryandroidappversion 42 and installed version 41 the method returns true. With the key missing and installed version 41 it returns false, because 41 < 0 is false. An explicit 0 behaves the same way, which matches what a zero requirement should mean. I state this in the field comment so that the earlier remark about not telling zero from missing is paired with why the check does not care.

For the credit line I compare with compareTo, not equals, because of the scale the field comment points out. With creditbalancewarning 150.50 and a balance of 150.5, compareTo gives 0, so the balance is not below the line and the result is false. equals would instead report the two as different. A balance of 99.99 against the same line gives true. A missing line, or a null balance, gives false: with no threshold there is nothing to warn about. I choose "strictly below" and write it into the method comment so that a caller who needs "at or below" can see it is not that.

The manufacturer code lookup is an exact match through List.contains, so it is case-sensitive, like the JSON keys themselves. A missing list or a null code gives false, and the method never throws. With manufacturercodes ["A1","B2"], hasManufacturerCode("B2") is true and hasManufacturerCode("b2") is false. With the key missing, every lookup is false.

Some comments become false or incomplete, and I update them. The header no longer says there are no methods. It names the three checks and says why Jackson ignores them. The comments on mandatoryAndroidAppVersion, creditBalanceRedLine and manufacturerCodes each point to the matching check, while the existing warnings stay for code that still reads the fields directly. No field, constant, annotation or key string changes, so getSettings and saveToSettingPreferences behave as before.

A test should pin down the edge cases named above. For the version check it should cover the missing-key version against a positive installed version, plus equal and lower installed versions. For the credit check it should cover 150.5 against 150.50, a value just below the line, and both kinds of null. For the code lookup it should cover a missing list, a null code and a case mismatch. A round-trip test should also confirm that serializing a populated model produces no keys beyond the declared constants.

@@ -4,8 +4,10 @@
  * that binding, the key on the wire comes from the constant's string, not from the Java field
  * name. Unknown keys are skipped instead of making the read fail. Most flags are primitive
  * booleans read and written through the custom BooleanJsonDeserializer and BooleanJsonSerializer
- * pair, while a few are Boolean objects so that a missing key can stay null. There are no methods,
- * so callers read and set the fields directly.
+ * pair, while a few are Boolean objects so that a missing key can stay null. Callers read and set
+ * the fields directly, and three query methods at the end cover the version, credit and
+ * manufacturer code checks. Each takes an argument, so Jackson does not treat it as a property
+ * and the JSON read and written is unchanged.
  */
 package net.jalraro.eorder2.onlinedata;
 
@@ -102,12 +104,15 @@
 
     /**
      * A primitive int, so a missing key leaves 0 and a reader cannot tell a missing value from an
-     * explicit zero.
+     * explicit zero. isAppVersionBelowMandatory does not need to tell them apart: no installed
+     * version is below 0, so either way no update is demanded.
      */
     @JsonProperty(FIELD_JSON_MANDATORY_ANDROID_APP_VERSION) public int mandatoryAndroidAppVersion;
     /**
      * Stored as BigDecimal so a decimal amount such as 150.50 is kept exactly with its scale. It
-     * stays null when the key is missing, so readers must check for null before comparing.
+     * stays null when the key is missing, so readers must check for null before comparing, or use
+     * isCreditBalanceBelowRedLine, which handles null and compares with compareTo so that a
+     * different scale does not matter.
      */
     @JsonProperty(FIELD_JSON_CREDIT_BALANCE_RED_LINE) public BigDecimal creditBalanceRedLine;
     /**
@@ -152,7 +157,8 @@
     @JsonProperty(FIELD_JSON_FUNCTION_MANUFACTURER_USER) @JsonDeserialize(using = BooleanJsonDeserializer.class) @JsonSerialize(using = BooleanJsonSerializer.class) public boolean isManufacturerUser;
     /**
      * Null, not empty, when the key is missing, so code that loops over it needs a null check. An
-     * explicit empty array gives an empty list.
+     * explicit empty array gives an empty list. For a single lookup, hasManufacturerCode handles
+     * the missing list.
      */
     @JsonProperty(FIELD_JSON_FUNCTION_MANUFACTURER_CODES) public List<String> manufacturerCodes;
     @JsonProperty(FIELD_JSON_FUNCTION_CLIENT_PROMOTIONS_WINDOW) @JsonDeserialize(using = BooleanJsonDeserializer.class) @JsonSerialize(using = BooleanJsonSerializer.class) public boolean isClientPromotionWindowEnabled;
@@ -224,4 +230,43 @@
      */
     @JsonProperty(FIELD_JSON_ENABLE_EXPIRING_TASK_REPORT) @JsonDeserialize(using = BooleanObjJsonDeserializer.class) @JsonSerialize(using = BooleanObjJsonSerializer.class) public Boolean isExpiringTaskReportEnabled;
 
+    /**
+     * Tells whether the installed app version is older than the mandatory version from the
+     * payload. A missing key leaves mandatoryAndroidAppVersion at 0, and no installed version is
+     * below 0, so a payload without the key never demands an update.
+     *
+     * @param installedVersion version code of the running app
+     * @return true if the installed version is lower than the mandatory one
+     */
+    public boolean isAppVersionBelowMandatory(int installedVersion) {
+        return installedVersion < mandatoryAndroidAppVersion;
+    }
+
+    /**
+     * Tells whether a credit balance has dropped below the warning line. The values are compared
+     * with compareTo, so a different scale such as 150.5 against 150.50 does not matter. When the
+     * payload has no line, or no balance is given, there is nothing to warn about and the result
+     * is false.
+     *
+     * @param balance current credit balance, may be null
+     * @return true if both values are present and the balance is strictly below the line
+     */
+    public boolean isCreditBalanceBelowRedLine(BigDecimal balance) {
+        if (creditBalanceRedLine == null || balance == null) {
+            return false;
+        }
+        return balance.compareTo(creditBalanceRedLine) < 0;
+    }
+
+    /**
+     * Tells whether a code is one of the manufacturer codes from the payload. The match is exact,
+     * case included. A missing list or a null code gives false.
+     *
+     * @param code manufacturer code to look up, may be null
+     * @return true if the list is present and holds the code
+     */
+    public boolean hasManufacturerCode(String code) {
+        return manufacturerCodes != null && code != null && manufacturerCodes.contains(code);
+    }
+
 }
